The splash screen's session bootstrap needs reworking. Today it chains up to three background requests. It throws away the customer obtained by the temporary-token fallback, so a stale customer stays stored. The v2 upgrade is never recorded as finished, so a failed migration repeats on every launch. The declared splash delay is never applied, so the screen can flash past. Wanted: one authentication pass that stores whichever attempt succeeded, records the upgrade as done once it has run, and keeps the splash visible for at least the intended delay.

Right now the splash activity reads the stored credentials and flags in onCreate and picks one of two routes. The upgrade route runs when isUpgradeToV2 is set, a customer JSON is stored and a remembered credential is empty. It copies the email and password out of the JSON and then calls authenticateUpgrade. Every other case calls authenticate directly. authenticateUpgrade requests a temporary token, ignores the result and then calls authenticate. authenticate tries either a login or a temporary token, depending on isLogin. When that gives null it starts a second AsyncTask for another temporary token, and that task's onPostExecute opens MainActivity without looking at the result.

I see three concrete weaknesses in these lines. The first is the fallback. In the inner AsyncTask, onPostExecute only calls startNextActivity, so a customer that the fallback obtained successfully is never written to "customer". Take the case where isLogin is true, authenticateCustomer throws, and the fallback returns a customer C. MainActivity then opens with whatever JSON was stored before, which is probably the customer from an earlier session and not the session the server just handed out. With the new code, C's JSON is stored under "customer" before MainActivity opens.

The second weakness is the upgrade flag. The line mPrefs.getBoolean("isUpgradeToV2", false) after authenticateUpgrade reads a value and throws it away. The flag is never written anywhere, and since the read defaults to true it stays true for ever. Usually the copied credentials keep the upgrade route from running again. That fails when the JSON lacks "email" or "password". The JSONException branch then only sets isLogin to false, the credentials stay empty, and every later launch takes the upgrade route again, extra temporary-token request and all. Once the upgrade route has run through, the new code writes false to isUpgradeToV2 in the same editor that stores the customer. That is clearly what the dead read was meant to do.

The third weakness is SPLASH_DELAY_MILLIS. It is declared as 2000 and never used, so the splash stays up only as long as the network takes. Say a login answers in about 400 ms. Today MainActivity opens after roughly those 400 ms. With the new code the session is stored at that point, but MainActivity opens once 2000 ms have passed since authentication started. If the requests already take longer than the delay, say 3000 ms, the remaining time is negative, it is clamped to zero, and navigation happens at once, just as today.

I want the whole sequence to live in one AsyncTask instead of three nested ones. doInBackground does the optional upgrade token request, then the primary attempt (a login when isLogin is set, otherwise a temporary token), then one temporary-token fallback if the primary attempt gave null. onPostExecute then has a single result to store, and the upgrade flag can be cleared at one clear point. The request sequence stays the same in every case. The upgrade route still starts with a temporary-token request whose result is not used. I keep that request because removing it would change what the server sees during the upgrade, and the task does not ask for that. A non-login user whose first temporary token fails still gets exactly one more try, as before. The per-call try/catch that turns any exception into null moves into two small private helpers, one for the login and one for the temporary token, so the sequence reads straight through. The arguments stay the same: CommonUtil.getIPAddress(true), "app" and 597.

For the delay I considered sleeping for the remaining time at the end of doInBackground. I chose not to. Tasks started with execute() share the serial executor, so a sleep there would hold up every other AsyncTask in the app for as long as two seconds. Instead, onPostExecute stores the result straight away and then posts startNextActivity on a Handler bound to the main Looper. The post is delayed by whatever is left of SPLASH_DELAY_MILLIS since a SystemClock.uptimeMillis() timestamp taken when authenticate begins. uptimeMillis does not jump when the wall clock changes, and the value handed to postDelayed is clamped at zero. This needs imports for Handler, Looper and SystemClock.

The stored customer is written only after the whole chain finishes. One side effect is that the preferences reflect the final session before MainActivity opens. Today that holds only on the success path.

Both call sites in onCreate take a boolean that says whether the upgrade route is running. The upgrade route passes true, and the plain route and the branch where credentials already exist pass false. I leave the migration try/catch where it is. Its editor.apply() updates the in-memory preferences at once, so authenticate still reads the copied credentials when it runs right after. The comment above the upgrade call now describes the new behaviour. The class comment also says that the splash stays up for at least SPLASH_DELAY_MILLIS.

Some edge cases. If every attempt fails, customer is null and "customer" keeps its old value, exactly as today, and MainActivity still opens. The upgrade flag is cleared even when every network attempt fails. The part of the upgrade that only runs once, copying the credentials, has already happened by then, and running the upgrade route again cannot recover credentials from JSON that failed to parse. On a fresh install with no stored customer, the upgrade route does not run and the flag stays untouched, as it does now. onPostExecute now uses the mPrefs passed into authenticate instead of fetching the default preferences again. Both come from PreferenceManager.getDefaultSharedPreferences, so they are the same store.

startNextActivity is unchanged. It still forwards the launching intent's URI and calls finish. Only its timing changes, because it now runs from the posted Runnable. I add no check for the activity having been destroyed in the meantime. The nested tasks today have the same exposure, and that is a separate matter.

No caller relies on anything removed here. The landing fragment starts this activity with a plain intent. The existing test only checks that the started activity's class name is this one, and both still hold. authenticateUpgrade is private, so it can go.

A Robolectric test should pin down several things. With isLogin true and the login failing while the temporary token succeeds, "customer" must hold the fallback customer's JSON afterwards. After an upgrade-route launch, isUpgradeToV2 must read false. MainActivity must not be started before the main looper has advanced past SPLASH_DELAY_MILLIS, and it must be started right after. A further case should check that a non-login launch whose first token request fails makes exactly one more temporary-token request.

The stored format does not change. "customer" is still the Gson JSON of the Customer. isUpgradeToV2 is the same key, now also written as false, which is the value its existing read already anticipated.

@@ -5,6 +5,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Obtains a customer session, then opens MainActivity.
+ * Obtains a customer session, then opens MainActivity. The splash screen stays up for at least
+ * SPLASH_DELAY_MILLIS, even when the session is ready sooner.
  */
 public final class SplashActivity extends AppCompatActivity {
     private ImageView splash;
@@ -59,20 +63,15 @@
                     e.printStackTrace();
                 }
 
-                // Fetches a temporary token first, then always runs authenticate, whatever that
-                // token's result was.
-                authenticateUpgrade(mPrefs);
-
-                mPrefs.getBoolean("isUpgradeToV2", false);
+                // Fetches a temporary token first (its result is not used) and clears
+                // isUpgradeToV2 once the session has been obtained, so this runs only once.
+                authenticate(mPrefs, true);
             } else {
-                authenticate(mPrefs);
+                authenticate(mPrefs, false);
             }
         } else {
-              authenticate(mPrefs);
+            authenticate(mPrefs, false);
         }
-
-
-
     }
 
     /**
@@ -89,89 +88,90 @@
     }
 
     /**
-     * Uses the remembered credentials only when isLogin is set, otherwise a temporary token keyed
-     * by this device's IP. Any exception becomes a null customer.
+     * Opens the next activity once SPLASH_DELAY_MILLIS have passed since startedAt, or at once if
+     * they already have.
      */
-    private void authenticate(final SharedPreferences mPrefs) {
+    private void startNextActivityAfterDelay(final long startedAt) {
+        long remaining = SPLASH_DELAY_MILLIS - (SystemClock.uptimeMillis() - startedAt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNextActivity();
+            }
+        }, Math.max(0, remaining));
+    }
+
+    /**
+     * Obtains the session in one background pass. Uses the remembered credentials only when
+     * isLogin is set, otherwise a temporary token keyed by this device's IP. If that gives no
+     * customer, a temporary token is requested once more. Any exception counts as no customer.
+     * When upgrade is set, a temporary token is requested first and its result is not used, and
+     * isUpgradeToV2 is cleared afterwards.
+     */
+    private void authenticate(final SharedPreferences mPrefs, final boolean upgrade) {
         final boolean isLogin = mPrefs.getBoolean("isLogin", false);
         final String username = mPrefs.getString("userNameRemember", "");
         final String password = mPrefs.getString("passwordRemember", "");
         final CustomerService customerService = new CustomerService();
+        final long startedAt = SystemClock.uptimeMillis();
         new AsyncTask<Void, Void, Customer>() {
             @Override
             protected Customer doInBackground(Void... params) {
-                try {
-                    if(isLogin) {
-                        return customerService.authenticateCustomer(username, password, 597);
-                    } else {
-                        String ipAddress = CommonUtil.getIPAddress(true);
-                        return customerService.authenticateTemporaryToken(ipAddress, "app", 597);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (upgrade) {
+                    // The upgrade has always started with a temporary-token request.
+                    requestTemporaryToken(customerService);
                 }
-                return null;
+                Customer customer = isLogin
+                        ? login(customerService, username, password)
+                        : requestTemporaryToken(customerService);
+                if (customer == null) {
+                    // Fall back to a temporary token
+                    customer = requestTemporaryToken(customerService);
+                }
+                return customer;
             }
 
             @Override
             protected void onPostExecute(Customer customer) {
-
+                SharedPreferences.Editor editor = mPrefs.edit();
+                // Whichever attempt succeeded is stored as JSON under "customer". If all of them
+                // failed, the previously stored value is kept.
                 if (customer != null) {
-                    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = mPrefs.edit();
-                    // Only a successful result is stored as JSON under "customer". A null result
-                    // keeps the previously stored value.
                     editor.putString("customer", new Gson().toJson(customer));
-                    editor.apply();
-                    startNextActivity();
-                } else {
-                    // Fall back to a temporary token
-                    new AsyncTask<Void, Void, Customer>() {
-                        @Override
-                        protected Customer doInBackground(Void... params) {
-                            try {
-                                String ipAddress = CommonUtil.getIPAddress(true);
-                                return customerService.authenticateTemporaryToken(ipAddress, "app", 597);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Customer customer) {
-                            // The fallback result is neither checked nor stored. MainActivity
-                            // opens whether or not it succeeded.
-                            startNextActivity();
-                        }
-                    }.execute();
                 }
+                if (upgrade) {
+                    editor.putBoolean("isUpgradeToV2", false);
+                }
+                editor.apply();
+                startNextActivityAfterDelay(startedAt);
             }
         }.execute();
     }
 
-    private void authenticateUpgrade(final SharedPreferences mPrefs) {
-        final CustomerService customerService = new CustomerService();
-        new AsyncTask<Void, Void, Customer>() {
-            @Override
-            protected Customer doInBackground(Void... params) {
-                try {
-                        String ipAddress = CommonUtil.getIPAddress(true);
-                        return customerService.authenticateTemporaryToken(ipAddress, "app", 597);
+    /**
+     * Logs in with the remembered credentials. Any exception gives null.
+     */
+    private static Customer login(final CustomerService customerService, final String username,
+                                  final String password) {
+        try {
+            return customerService.authenticateCustomer(username, password, 597);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Customer customer) {
-                // The temporary-token result is ignored. This only chains into the regular
-                // authentication.
-                authenticate(mPrefs);
-            }
-        }.execute();
+    /**
+     * Requests a temporary token keyed by this device's IP. Any exception gives null.
+     */
+    private static Customer requestTemporaryToken(final CustomerService customerService) {
+        try {
+            String ipAddress = CommonUtil.getIPAddress(true);
+            return customerService.authenticateTemporaryToken(ipAddress, "app", 597);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
